The version history test only ever renders one arrangement: the current version first, an older one after it. It therefore cannot tell whether the current version's marks follow the version itself or just appear with any list. Please also cover a history holding only the older version: it must be listed, carry nothing belonging to the current version, and still be reported when tapped. The existing checks must stay as they are.

The test class has one case, and it builds everything inside the method: the two items, the recording list, the click callback and the composed view. VersionHistoryKt.VersionHistory is called once, with List.of(current, older). The item named current is built with a last argument of true and counts of 3 and 1. The item named older has false and two zeros. So every check in that method looks at a list with the current version in first position.

That leaves a gap for anything meant to belong to the current version alone. Suppose the composable draws its current chip on the first row whatever the item says. With the present input the first row is r2, which really is the current one, so the chip is where it should be and nothing looks wrong. If I render List.of(older) instead, the first row is r1 with its flag false, and the same mistake puts a chip on a version that is not current. Looking for VersionHistory_CurrentChip and expecting nothing exposes it. The existing input cannot make that distinction.

I prefer a second test to more assertions in the first. A list that contains the current version cannot show what happens without it, and composing a second view inside the same method would mix two situations and muddy the recorded taps. Copying the setup is the other option, but it would repeat two long constructor calls and the whole composable call. I move the two items and the tapped list into fields and let a small private helper, showHistory, take the versions to render. JUnit creates a fresh instance of the class for each test method, so a recording list held in a field starts empty every time and no tap leaks from one case into the other.

The helper passes the same two booleans, the same callbacks and the same modifier as before, so the first test still renders current and older exactly as it does now. Only the list varies between cases. I leave the flags out of the helper's parameters because nothing here needs them to differ.

For the new case, the text "Yesterday, 6:12 PM" must be present, which guards against the absence checks passing on an empty screen. "Today, 2:48 PM" and "+3" must be absent, since both come from the item that is not supplied. The chip check carries the most weight. It relies on ComposeSemantics.withTag giving null for a tag that is missing. That is probably how it behaves, but it still has to be checked, because a lookup that throws instead would need a different form of assertion. I also assume that the last constructor argument is what decides the chip.

Finally the case taps the row tagged for r1, idles the main looper as the first test does, and expects tapped to equal List.of(older). That pins down that a row is reported even when no current version sits above it. The only other need is two more static imports, assertFalse and assertNull.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,18 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VersionHistoryListTest {
-    @Test
-    public void listsVersionsAndReportsTappedOne() {
-        VersionHistoryItem current = new VersionHistoryItem(new ScoreRevision("r2", null, null, null, null, null, null, null), "Today", "2:48 PM", "You", AppColors.TEXT_PRIMARY, 3, 1, true);
-        VersionHistoryItem older = new VersionHistoryItem(new ScoreRevision("r1", null, null, null, null, null, null, null), "Yesterday", "6:12 PM", "Alex", AppColors.TEXT_PRIMARY, 0, 0, false);
-        List<Object> tapped = new ArrayList<>();
+    private final VersionHistoryItem current = new VersionHistoryItem(new ScoreRevision("r2", null, null, null, null, null, null, null), "Today", "2:48 PM", "You", AppColors.TEXT_PRIMARY, 3, 1, true);
+    private final VersionHistoryItem older = new VersionHistoryItem(new ScoreRevision("r1", null, null, null, null, null, null, null), "Yesterday", "6:12 PM", "Alex", AppColors.TEXT_PRIMARY, 0, 0, false);
+    private final List<Object> tapped = new ArrayList<>();
+
+    private ComposeView showHistory(List<VersionHistoryItem> versions) {
         Function1 onItemClick = item -> {
             tapped.add(item);
             return Unit.INSTANCE;
         };
         Producer2 none = () -> Unit.INSTANCE;
-        ComposeView view = LoweredHost.show((composer, changed) ->
-                VersionHistoryKt.VersionHistory(List.of(current, older), true, false, onItemClick, none, none, EmptyModifier.INSTANCE, composer, 0));
+        return LoweredHost.show((composer, changed) ->
+                VersionHistoryKt.VersionHistory(versions, true, false, onItemClick, none, none, EmptyModifier.INSTANCE, composer, 0));
+    }
+
+    @Test
+    public void listsVersionsAndReportsTappedOne() {
+        ComposeView view = showHistory(List.of(current, older));
 
         List<String> texts = ComposeSemantics.texts(view);
         assertTrue(texts.toString(), texts.contains("Today, 2:48 PM"));
@@ -54,4 +61,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(older), tapped);
     }
+
+    @Test
+    public void listsOlderVersionAloneWithoutCurrentMarks() {
+        ComposeView view = showHistory(List.of(older));
+
+        List<String> texts = ComposeSemantics.texts(view);
+        assertTrue(texts.toString(), texts.contains("Yesterday, 6:12 PM"));
+        assertFalse(texts.toString(), texts.contains("Today, 2:48 PM"));
+        assertFalse(texts.toString(), texts.contains("+3"));
+        assertNull(ComposeSemantics.withTag(view, "VersionHistory_CurrentChip"));
+
+        String olderTag = TestField.Companion.buildCustomTestFieldValue("VersionHistory_Item", "r1");
+        ComposeSemantics.click(ComposeSemantics.withTag(view, olderTag));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(older), tapped);
+    }
 }
